The "ad is showing" state always expires exactly one minute after it is set, and that minute is fixed inside the loader base class. A subclass or its owner cannot shorten or lengthen it, for example for formats or networks whose full-screen ad stays up longer. There is also no way to ask how much of the window is left. Make the showing timeout adjustable while keeping one minute as the default. A change made while an ad is already showing should count from when showing began. Callers should also be able to read the time remaining.

Today `setAdsShowing(true)` cancels any pending `timeoutRunnable` and posts it again with a literal 60000L delay. `setAdsShowing(false)` only cancels it. From the program I know that the runnable is a `TimeoutTask` that calls `owner.setAdsShowing(false)`, so the literal decides how long `isAdsShowing` can stay true if nobody clears it. No field holds that duration, and nothing records when showing started. A loader has no way to change the limit, and an owner cannot tell how close it is to expiring.

I plan to keep the duration in a public `showTimeoutMillis` field that the constructor sets from a named constant equal to the old 60000 ms. `setAdsShowing(true)` will post with that field instead of the literal. Existing loaders that never touch the setting therefore behave exactly as before. `AppOpenMaxManager` calls `setAdsShowing(true)` and `setAdsShowing(false)`, and those calls keep their meaning. When showing starts, `setAdsShowing` will also stamp `showingSince`. When showing stops, it will reset the stamp to 0, so a stale start time never outlives the state it describes.

One simpler option is a setter that just stores the number and only affects the next `setAdsShowing(true)`. I reject it because an owner that learns the right limit after the ad appears would get no effect. Another option is to restart the full new countdown whenever the value changes. That would let repeated adjustments extend the window indefinitely. Counting from `showingSince` is the honest reading of "the ad has been showing this long." So if the timeout changes while `isAdsShowing` is true, I re-arm the runnable for whatever is left of the new limit. If nothing is left, I clear the state at once through `setAdsShowing(false)`. That is the same path `TimeoutTask` would take, so cancellation and the flag update stay in one place.

A remaining-time getter falls out of the same arithmetic: the limit minus the time elapsed since `showingSince`, clamped at zero. It returns zero when nothing is showing. The setter uses this getter, so "remaining" has a single definition. A non-positive timeout makes no sense for a window that is meant to close. Posting with zero or a negative delay would just fire immediately. Rejecting such values with an `IllegalArgumentException` is clearer than quietly turning the setting into "never showing".

Timing needs one clock. `isWithinHours` reads `new Date().getTime()`, and the showing window needs the current time as well. I will add a small overridable `currentTimeMillis()` that returns exactly that expression, and use it in both places. For `isWithinHours` this changes nothing: with j = 4 the limit is still 14,400,000 ms, a stamp 3 hours old still passes and one 5 hours old still fails. `AppOpenAdManager` and `AppOpenMaxManager` call it with 24 and keep getting the same answer. The gain is that a test subclass can override the clock to exercise both the freshness check and the showing window without sleeping. The `Date` import stays in use.

Here is an example with the default limit. Showing starts at t = 0 and the runnable is posted for 60000 ms, as today. At t = 20000 the owner sets the timeout to 30000. Under the present code that is impossible and the state lasts until t = 60000. Under the new code the runnable is re-posted for 10000 ms and the state clears at t = 30000. If the same call happens at t = 40000, the remaining time is computed as 30000 − 40000, clamped to 0, so `setAdsShowing(false)` runs immediately. At that point `getRemainingShowMillis()` returns 0, and it would have returned 20000 just before the call.

There is one edge case. `isAdsShowing` is a public field, so code could set it to true directly without going through `setAdsShowing`. In that case `showingSince` stays 0, the computed remaining time is negative, and a later timeout change would clear the flag. Callers in the program appear to use `setAdsShowing` for this, so I accept that. The Handler comes from `handlerLazy`, and the new setter keeps the same null checks as `setAdsShowing`, so nothing new is assumed about the handler existing. Calling `setAdsShowing(true)` while already showing still restarts the countdown, and it now also refreshes the start stamp, so both stay consistent. I need to update the comment in `setAdsShowing`, because it names the 60000 ms literal that will no longer appear there.

A test should pin down several things: that the default stays 60000 ms; that `setAdsShowing(true)` posts with the configured value; and that a mid-show change re-posts for the remaining time, or clears the state when the time is already spent. It should also check that zero and negative timeouts throw, that the remaining time is 0 when nothing is showing, and that `isWithinHours` returns identical results before and after for the 3-hour and 5-hour stamps under j = 4.

@@ -24,6 +24,10 @@
     public ViewLifecycleCallbacks lifecycleCallbacks;
     public final Lazy handlerLazy;
     public Runnable timeoutRunnable;
+    public long showTimeoutMillis;
+    public long showingSince;
+
+    public static final long DEFAULT_SHOW_TIMEOUT_MILLIS = 60000L;
 
     public BaseOpenAds(WeakReference<Context> context) {
         this.adUnitId = "";
@@ -32,6 +36,7 @@
         // One instance is created and reused, so removeCallbacks can match the same runnable that
         // postDelayed queued earlier.
         this.timeoutRunnable = new TimeoutTask(this);
+        this.showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
     }
 
     public abstract boolean isAdAvailable(boolean z);
@@ -40,13 +45,17 @@
         return (Handler) this.handlerLazy.getValue();
     }
 
+    protected long currentTimeMillis() {
+        return new Date().getTime();
+    }
+
     public final void setAdUnitId(String str) {
         this.adUnitId = str;
     }
 
     public final void setAdsShowing(boolean z) {
-        // Removing before posting restarts the 60000 ms countdown instead of queueing a second
-        // copy; passing false only cancels it.
+        // Removing before posting restarts the showTimeoutMillis countdown instead of queueing a
+        // second copy; passing false only cancels it and clears the start stamp.
         if (z) {
             Handler handler = getHandler();
             if (handler != null) {
@@ -54,21 +63,58 @@
             }
             Handler handler2 = getHandler();
             if (handler2 != null) {
-                handler2.postDelayed(this.timeoutRunnable, 60000L);
+                handler2.postDelayed(this.timeoutRunnable, this.showTimeoutMillis);
             }
+            this.showingSince = currentTimeMillis();
         } else {
             Handler handler3 = getHandler();
             if (handler3 != null) {
                 handler3.removeCallbacks(this.timeoutRunnable);
             }
+            this.showingSince = 0L;
         }
         this.isAdsShowing = z;
+    }
+
+    public final long getShowTimeoutMillis() {
+        return this.showTimeoutMillis;
+    }
+
+    public final void setShowTimeoutMillis(long j) {
+        // A change while an ad is showing keeps the original start stamp, so the countdown is
+        // re-armed for whatever is left of the new limit; if that is already used up the
+        // showing state is cleared at once.
+        if (j <= 0) {
+            throw new IllegalArgumentException("Show timeout must be positive: " + j);
+        }
+        this.showTimeoutMillis = j;
+        if (!this.isAdsShowing) {
+            return;
+        }
+        long remaining = getRemainingShowMillis();
+        if (remaining <= 0) {
+            setAdsShowing(false);
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.timeoutRunnable);
+            handler.postDelayed(this.timeoutRunnable, remaining);
+        }
+    }
+
+    public final long getRemainingShowMillis() {
+        if (!this.isAdsShowing) {
+            return 0L;
+        }
+        long remaining = this.showTimeoutMillis - (currentTimeMillis() - this.showingSince);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final boolean isWithinHours(long j, long j2) {
         // j2 is an epoch time in milliseconds; e.g. j = 4 gives a limit of 14,400,000 ms, so a
         // stamp taken 3 hours ago passes and one taken 5 hours ago fails.
-        return new Date().getTime() - j2 < j * 3600000L;
+        return currentTimeMillis() - j2 < j * 3600000L;
     }
 
     /**
